When there are no speed-test servers to show, the list displays a placeholder row, but tapping it does nothing and the screen is never told. The screen should be able to react to that tap, for example by reloading, while server selection keeps working as it does today.

With an empty server list, the adapter fills itself with a single EmptyCell. The only click stream it offers is getObserveServerClicks, which takes itemClicks() and keeps an event only when its item is a ServerCell or a ServerAutoCell. A tap on the placeholder fails both checks and disappears. That is right for server selection, but the one row a user sees in the empty state is then a dead end: its owner has no typed way to learn of the tap and offer another attempt.

I want a second stream beside the first, getObserveEmptyClicks, which filters the same itemClicks() for EmptyCell and maps each event to Unit. Widening the existing stream is the obvious alternative, but its element type is ServerModel and the placeholder has no model, so I would have to invent a fake one or change the type for existing subscribers. Unit is enough because the cell is built with no arguments and has nothing to report. Starting a reload from inside the adapter would also be wrong, since it only receives models; what a tap means belongs to the screen that owns it.

Take a tap on the placeholder. At present the item is an EmptyCell, the server filter gives false and nobody hears anything. With the new stream, its subscriber gets one Unit and the server stream still stays silent. For a tap on a ServerCell, the server stream emits its data as before and the new stream emits nothing. The two filters never accept the same event, so no tap is reported twice.

One thing still has to be checked: both streams may be subscribed at once, so itemClicks() must serve two subscribers. It probably does, being a click stream from the base adapter. A test should subscribe to both, tap the placeholder and then a server row, and expect exactly one emission on the matching stream each time. The comments that describe where taps go need to mention the new route too.

@@ -4,7 +4,8 @@
  * per model, or with a single EmptyCell when the list is empty, then redraws every row. Each
  * cell's viewType is a layout resource id, and getBinderForViewType maps that id back to one of
  * the three binders held here. Taps on server rows come back out as models through
- * getObserveServerClicks.
+ * getObserveServerClicks, and taps on the EmptyCell come out as bare signals through
+ * getObserveEmptyClicks.
  */
 package com.alvavia.usurvey.ui.speedtest.server.adapter
 
@@ -57,9 +58,20 @@
         list.add(EmptyCell())
     }
 
+    /**
+     * Emits once per tap on the placeholder cell, so the owner can offer a reload from there. The
+     * cell carries no data, so the signal is a plain Unit. Taps on server cells are left to
+     * getObserveServerClicks.
+     */
+    fun getObserveEmptyClicks(): Observable<Unit> {
+        return itemClicks()
+            .filter { it.item is EmptyCell }
+            .map { Unit }
+    }
+
     fun getObserveServerClicks(): Observable<SpeedtestServerSelection.ServerModel> {
-        // The filter drops taps on the empty cell, so the casts in map always find one of the two
-        // server cell types and the throw is not reached.
+        // The filter drops taps on the empty cell, which getObserveEmptyClicks reports, so the
+        // casts in map always find one of the two server cell types and the throw is not reached.
         return itemClicks()
             .filter { it.item is ServerCell || it.item is ServerAutoCell }
             .map {
